The wrapper only accepts a TUIPlaySource and picks VOD, live or basic handling itself, so any other source type quietly becomes a basic source. Callers with their own PlayerSource implementation should be able to hand it in directly and have every call forwarded to it.

Today the only constructor takes a TUIPlaySource and picks the delegate with a chain of instanceof tests. A TUIVideoSource becomes a VodSource, a TUILiveSource becomes a LiveSource, and anything else becomes a BasicSource. The inline comment already admits the weakness: a new source subtype needs its own branch in that ternary, or it is treated as a basic source. So anyone who needs different URL, pre-download or data-type behaviour has to change this class. Because the class is itself a PlayerSource that only forwards, the natural extension is to let a caller supply the delegate directly.

I am adding a second public constructor that takes a PlayerSource and stores it as the delegate. Every forwarding method stays as it is, and the existing constructor keeps its branching, so PlayerModel's new PlaySourceDelegate(source) still resolves to the TUIPlaySource overload and behaves exactly as before. I prefer this over a protected factory method for subclasses. It needs no subclassing, it keeps the delegate field final, and it matches the class comment's promise that the delegate is chosen once at construction and never changes. Adding more instanceof branches would only push the same problem further out.

Edge cases matter here. The TUIPlaySource constructor can never leave the delegate null, because null falls through to new BasicSource(null). The new constructor could, and then every forwarding call would fail later with a NullPointerException far from the cause. So it throws IllegalArgumentException at once. A literal null argument is now ambiguous between the two overloads at compile time. Callers that pass a typed variable, as PlayerModel does, are unaffected. Both the class header and the constructor comment have to mention the new path so they stay true.

For example, take a custom PlayerSource whose getSourceDataType returns its own value. Today it cannot be wrapped at all, and its TUIPlaySource model would come out as a BasicSource with BasicSource's data type. With the new constructor, getSourceDataType, getUrl and getModel return exactly what the custom source returns. A test should check that forwarding, check that a null PlayerSource throws IllegalArgumentException, and check that a TUIVideoSource still yields VodSource behaviour through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TUIPlaySource in the matching PlayerSource implementation, chosen once at construction,
- * and forwards every PlayerSource call to it unchanged. Callers such as PlayerModel can then treat
+ * or a PlayerSource supplied directly by the caller, and forwards every PlayerSource call to it
+ * unchanged. Callers such as PlayerModel can then treat
  * VOD, live and other sources through one type. The wrapper holds no state beyond that single
  * delegate, which never changes.
  */
@@ -22,9 +23,21 @@
     public PlaySourceDelegate(TUIPlaySource source) {
         // Video sources are tested before live sources. Anything else, including a null source
         // since instanceof is false for null, falls back to BasicSource, so a new source subtype
-        // needs its own branch here or it is treated as a basic source.
+        // needs its own branch here, or the caller builds its own PlayerSource and passes it to the
+        // constructor below; otherwise it is treated as a basic source.
         delegate = source instanceof TUIVideoSource ? new VodSource((TUIVideoSource) source)
                 : (source instanceof TUILiveSource ? new LiveSource((TUILiveSource) source) : new BasicSource(source));
+    }
+
+    /**
+     * Wraps a caller-supplied PlayerSource, for source types that the TUIPlaySource constructor
+     * does not know how to handle. Every PlayerSource call is forwarded to it unchanged.
+     */
+    public PlaySourceDelegate(PlayerSource delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
     }
 
     @Override
